The corner locator grows its box around the start point until every edge is white, and the only thing that stops runaway growth is the image border. On a large, noisy or mostly dark image the box can spread over almost the whole picture before failing, or it can "succeed" with a box far bigger than any real symbol. Callers who know roughly how big the symbol can be need a way to cap the box size. Growth past that cap should fail with NotFoundException, just as reaching the border does. Existing constructors must behave exactly as today.

Today the locator stores a start square in left, right, top and bottom, and locateCorners copies those into locals and widens them one side at a time. Each of the four walking loops keeps going while it still meets black, or until it first meets black. It also stops at the image bound: right < this.height, bottom < this.width, left >= 0 and top >= 0. After each loop, a single check against that same bound sets sizeExceeded and breaks out. Once the loops are done, sizeExceeded turns into NotFoundException. Nothing else limits how far the box can spread.

That is the gap. The image border is the only ceiling. Suppose the start point sits in a big dark area, like a shadow, a printed border or a thresholding artefact. The box then eats columns and rows until it either reaches the edge or finally finds a white ring far out. In the second case the diagonal searches run over a box that is much larger than the symbol. The returned corners describe the blob, not the code. A caller that knows the symbol cannot be wider than some number of pixels has no way to say so.

I want an optional maximum span for the box. The span is measured the same way the code already measures it, as right - left across and bottom - top down. Reaching the cap should count exactly like reaching the border: sizeExceeded becomes true, the outer loop breaks, and NotFoundException follows. I don't want a new exception type or a partial result. Callers already treat NotFoundException as "no region here", so reusing that path keeps their handling unchanged.

The setting belongs on the constructor, next to init, x and y, because it describes the search and not the image. I will add a five-argument constructor that takes maxRegionSize, and store it in a public final field so it can be read like the other bounds. The four-argument constructor will delegate with Integer.MAX_VALUE. The one-argument constructor already delegates to the four-argument one, so it inherits that default. With Integer.MAX_VALUE, neither right - left nor bottom - top can ever exceed the limit. Both stay within the image, so there is no overflow, and the default path behaves exactly as before.

I considered checking the limit only once, after locateCorners finishes growing, by comparing right - left with the cap. That would be simpler, but it misses half the point. Each walking loop would still run all the way to the border or to the far white edge before anyone noticed the box was too big. So the cap goes into each loop condition, right beside the existing bound, and into the check that follows each loop. A loop then stops as soon as one step has made the span larger than allowed. The post-loop check sees the overshoot and fails.

I need to be careful about the bounds so the limit means "at most". In the right walk the condition becomes right < this.height && right - left <= maxRegionSize. Say the span equals maxRegionSize and the next column is white after black has already been met. The loop stops with the span equal to the cap, and the check right - left > maxRegionSize stays false, so that box is accepted. If that column is black, right++ takes the span to maxRegionSize + 1. The loop ends, the check fires, and the search fails. The left walk decrements left, so right - left grows the same way. The bottom and top walks use bottom - top. All four behave symmetrically.

Here is an example. Take a 100 by 80 image, so the height field holds 100 and the width field holds 80. Start at (50, 40) with init 10, which gives left 45, right 55, top 35 and bottom 45. Let a solid black square cover x 20 to 79 and y 10 to 69. Under the present code, the right walk stops at right 80 and the bottom walk at bottom 70. The left walk runs down to left 19 and the top walk to top 9. No bound is hit, so the search goes on to the corner diagonals. With maxRegionSize 40, the right walk still ends at 80 with a span of 35, and the bottom walk at 70 with a span of 35. The left walk, however, steps over black column 40, moves left to 39, and reaches a span of 41. The loop stops there, 41 > 40 sets sizeExceeded, and locateCorners throws NotFoundException without scanning the remaining twenty columns.

The cap also applies before any black has been met. While leftInit0 and the other flags are false, a loop steps over white lines to find the region at all. That stepping now stops at the cap as well. I think this is right: if no black appears within the allowed size, there is no acceptable region. The same thing happens today when the stepping reaches the border.

A cap smaller than the starting square makes no sense. The box would already be oversized before any growth, and every call would fail silently. The new constructor therefore rejects maxRegionSize < init with IllegalArgumentException. I check against init, not the exact starting span, which is init / 2 * 2. That keeps the check simple and easy to document, and it is never looser than the real span. The check happens before the existing border check, so a bad argument is reported as a programming error and not as "not found". The field is assigned next to this.image, before anything can throw NotFoundException, which keeps the final-field assignment straightforward.

A side effect is that the local maxSize used for the diagonal corner searches, which is right - left, is now bounded by the cap too. Those four searches can never run longer than maxRegionSize steps. I will keep the local's name; it is a different variable, and the new field is called maxRegionSize, so there is no clash. The field is not shadowed inside locateCorners, because only left, right, top and bottom have same-named locals there.

Some comments have to follow the change. The class header lists the failure cases, so it should mention the size limit. The comment after the right walk says that reaching the image edge is what ends the search, so it should also mention the cap. The comment above the right walk describes what stops the side, and it needs a sentence about the limit. Through the default constructors, nothing a caller can observe changes. Only callers who pass a cap see the new failures. The existing locator call goes through the one-argument constructor and is unaffected.

Tests should pin down several things. The default constructors return the same corners as before on a normal enclosed square. A region whose final box spans exactly maxRegionSize is still accepted. A region one pixel wider fails with NotFoundException, in both the horizontal and the vertical direction. A start in an all-white neighbourhood fails once the search steps past the cap, before it reaches the border. Finally, passing maxRegionSize smaller than init throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the four corners of a dark region in a ZXing BitMatrix around a start point. The
  * constructor fixes a small square there, locateCorners grows it side by side until every edge is
  * white, then scans diagonals across each box corner for the first black pixel. Growth reaching
- * the image border, or a corner without black, ends in NotFoundException.
+ * the image border, growth past an optional maximum box size, or a corner without black, ends in
+ * NotFoundException.
  */
 package detector;
 
@@ -20,13 +21,28 @@
 	public final int right;
 	public final int top;
 	public final int bottom;
+	// Largest span right - left or bottom - top the box may reach while growing; growing past it
+	// counts like reaching the image border. Integer.MAX_VALUE means no limit.
+	public final int maxRegionSize;
 
 	public CornerLocator(BitMatrix image) throws NotFoundException {
 		this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
 	}
 
 	public CornerLocator(BitMatrix image, int init, int x, int y) throws NotFoundException {
+		this(image, init, x, y, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument form, but growth ends in NotFoundException once the box would span
+	 * more than maxRegionSize pixels across or down. maxRegionSize must be at least init.
+	 */
+	public CornerLocator(BitMatrix image, int init, int x, int y, int maxRegionSize)
+			throws NotFoundException {
+		if (maxRegionSize < init)
+			throw new IllegalArgumentException("maxRegionSize must be at least init");
 		this.image = image;
+		this.maxRegionSize = maxRegionSize;
 		// width holds the image height and height the image width; the bounds checks compare y
 		// values against width and x values against height.
 		this.width = image.getHeight();
@@ -65,8 +81,9 @@
 
 			boolean rightBlack = true;
 			// Until this side first meets a black column it keeps stepping over white ones; after
-			// that, the first all-white column stops it.
-			while ((rightBlack || !leftInit0) && right < this.height) {
+			// that, the first all-white column stops it. Growing past maxRegionSize stops it too.
+			while ((rightBlack || !leftInit0) && right < this.height
+					&& right - left <= maxRegionSize) {
 				rightBlack = scanLineForBlack(top, bottom, right, false);
 				if (rightBlack) {
 					right++;
@@ -76,9 +93,10 @@
 					right++;
 				}
 			}
-			// Reaching the image edge means the region is not enclosed, so the search ends with
-			// NotFoundException after the loop.
-			if (right >= this.height) {
+			// Reaching the image edge means the region is not enclosed, and growing past
+			// maxRegionSize means it is too large, so the search ends with NotFoundException after
+			// the loop.
+			if (right >= this.height || right - left > maxRegionSize) {
 				sizeExceeded = true;
 				break;
 			}
@@ -86,7 +104,8 @@
 			// Walk down
 
 			boolean bottomBlack = true;
-			while ((bottomBlack || !rightInit) && bottom < this.width) {
+			while ((bottomBlack || !rightInit) && bottom < this.width
+					&& bottom - top <= maxRegionSize) {
 				bottomBlack = scanLineForBlack(left, right, bottom, true);
 				if (bottomBlack) {
 					bottom++;
@@ -95,14 +114,14 @@
 				} else if (!rightInit)
 					bottom++;
 			}
-			if (bottom >= this.width) {
+			if (bottom >= this.width || bottom - top > maxRegionSize) {
 				sizeExceeded = true;
 				break;
 			}
 
 			// Walk left
 			boolean leftBlack = true;
-			while ((leftBlack || !topInit0) && left >= 0) {
+			while ((leftBlack || !topInit0) && left >= 0 && right - left <= maxRegionSize) {
 				leftBlack = scanLineForBlack(top, bottom, left, false);
 				if (leftBlack) {
 					left--;
@@ -112,14 +131,14 @@
 					left--;
 				}
 			}
-			if (left < 0) {
+			if (left < 0 || right - left > maxRegionSize) {
 				sizeExceeded = true;
 				break;
 			}
 
 			// Walk up
 			boolean topBlack = true;
-			while ((topBlack || !bottomInit) && top >= 0) {
+			while ((topBlack || !bottomInit) && top >= 0 && bottom - top <= maxRegionSize) {
 				topBlack = scanLineForBlack(left, right, top, true);
 				if (topBlack) {
 					top--;
@@ -129,7 +148,7 @@
 					top--;
 				}
 			}
-			if (top < 0) {
+			if (top < 0 || bottom - top > maxRegionSize) {
 				sizeExceeded = true;
 				break;
 			}
